While a mapLatest step waits for its transform or for the emit, the suspended block still holds the incoming value, although the transform already has it as an argument. A large upstream element therefore stays reachable for the whole wait, even if the transform has dropped it. The collector is also left behind when the transform fails. The block should keep only what a later step still needs: no incoming value once the transform has been called, and no collector once the transform has finished or failed. Results, exceptions and resume order must stay the same.

The block is a small state machine. At label 0 it copies `pendingValue` into a local, sets `label` to 1 and calls the transform with that local and itself as the continuation. If the transform suspends, the object survives as that continuation. `pendingValue` is never reset on this path, so the continuation keeps a strong reference to the input for as long as the transform is suspended, and then through a suspended emit as well.

Step 1 reads only the `collector` field and the resumed `result`, so nothing after the transform call uses the input. The collector is treated more carefully, because it is set to null just before the emit. That line is only reached on success, though. When a resumed transform has failed, `ResultChecks.throwOnFailure(result)` throws first and the field stays set. A transform that throws directly out of `transform.invoke` skips the clearing in the same way.

Take an input that is a 10 MB byte array, and a transform that reads its length and then suspends. Under the present lines the object waits with `label` at 1 and `pendingValue` still pointing at the array, so the array cannot be collected even though the transform only needs an integer. Under the new lines `pendingValue` is null before the transform runs, so the array's lifetime depends on the transform and the upstream, not on this block. Now take a transform that suspends and resumes with an `IllegalStateException`. Today the exception is rethrown while `collector` is still set; afterwards the same exception is rethrown with `collector` already null.

For the input, I clear the field right after copying it into the local and before the call. Waiting until the transform returns would be wrong. Once the transform has suspended, another thread may resume this object before the first call has even returned, so writing fields at that point would race with step 1. The same argument rules out a `finally` around the call, because it would also run on the suspended path and could wipe the collector that step 1 is about to read.

The collector therefore needs separate handling for each outcome. If the transform suspends, the field stays as it is, because step 1 needs it. If the transform returns a value directly, the field is cleared before the emit, as it is now. If the transform throws, a `catch` clears the field and rethrows the same exception object. When step 1 is entered after a suspension, the collector is already in a local, so the field can be cleared before the result is checked, which covers both success and failure. The assignment of `collector` back to its own field does nothing, so it can go.

The order of `label` updates stays: 1 before the transform and 2 before the emit. The emit keeps using the local `collector`, so clearing the field earlier cannot affect it. A null input needs no special treatment, since it is passed on as null and the field ends up null either way.

One effect is observable from outside. `pendingValue` is a public field, so code that reads it after the block has started will now find null. I expect that nothing relies on this, because the field probably serves only to carry the value into the first step, but it is worth a search before merging. The comments should also state how long each field is held, so that nobody later reads `pendingValue` in step 1.

A test should use a transform that suspends, and check that `pendingValue` is null at that point and that resuming with a value still emits exactly that value to the collector. It should also cover a transform that returns directly, one that throws directly and one that resumes with a failure. The last two should surface the same exception and emit nothing. The private collector field is harder to check, so a weak reference or reflection is probably needed there.

@@ -3,7 +3,8 @@
  * collector and value, and invokeSuspend then applies the transform and emits the result to the
  * collector. The label field records where to resume, so a suspension in either the transform or
  * the emit resumes at the right step, with this object passed as the continuation. The collector
- * is kept across a transform suspension and cleared before the emit.
+ * is kept across a transform suspension and cleared before the emit, or as soon as the transform
+ * fails. The incoming value is handed to the transform once and is not kept across a suspension.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
     transform: TwoArgFunction<Any?, in Continuation<Any?>, out Any?>,
     continuation: Continuation<in MapLatestSuspendLambda>?
 ) : SuspendLambdaBase(3, continuation as Continuation<Any?>?), ThreeArgFunction<Any?, Any?, Any?, Any?> {
+    /**
+     * Held only until the transform has finished. The emit works on a local reference, and a
+     * failed transform leaves nothing to emit.
+     */
     private var collector: Any? = null
 
+    /**
+     * The incoming value, held only until the transform is called. It is null from then on, so a
+     * suspended block does not keep a large value reachable.
+     */
     @JvmField
     var pendingValue: Any? = null
 
@@ -54,23 +63,34 @@
                 return UnitHolder.INSTANCE
             }
             collector = this.collector as FlowEmitter<Any?>
-            // Resumed after the transform: result now holds the transformed value, which falls
-            // through to the emit.
+            // Resumed after the transform: the field is cleared before the result is checked, so
+            // a failed transform does not leave the collector behind.
+            this.collector = null
+            // On success, result holds the transformed value, which falls through to the emit.
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
             collector = this.collector as FlowEmitter<Any?>
             val value = pendingValue
+            // Only the transform needs the value, and it gets it as an argument.
+            pendingValue = null
             val transform = this.transform
-            this.collector = collector
-            // The label is set before the call, so a suspended transform resumes at step 1.
+            // The label is set before the call, so a suspended transform resumes at step 1. The
+            // collector stays in its field for that step.
             this.label = 1
-            result = transform.invoke(value, this)
+            result = try {
+                transform.invoke(value, this)
+            } catch (e: Throwable) {
+                // There is nothing to emit, so step 1 will not need the collector.
+                this.collector = null
+                throw e
+            }
             if (result === suspended) {
+                // Step 1 may already be running on another thread, so no field is changed here.
                 return suspended
             }
+            this.collector = null
         }
-        this.collector = null
         this.label = 2
         if (collector.emit(result, this) === suspended) {
             return suspended
